The clock checks are meant to say whether the system clock goes back, stands still or goes ahead, but their answer is mostly luck. Each reads the clock again at once, usually within the same millisecond, so a healthy clock looks stuck. Each also reads afresh for every comparison, so a clock that slips back between two reads can be reported as ahead.

Make every check give an answer that can be trusted. A check may pause briefly for this, but must end even if the clock is stuck. A healthy clock should normally be reported as ahead. Texts and signatures stay.

The seven clock checks, from checkClockAhead to checkClockRate, all have the same shape. Each stores System.currentTimeMillis() in a local and then runs a three-way decision: less than the stored value, equal to it, or anything else. Each branch prints its own line. The comment above checkClockAhead says that it compares a second read against the first and prints which way the clock moved, and that is clearly the purpose of the other six too.

The code does not do quite that. There is no single second read. The first condition calls System.currentTimeMillis(), and if it is false, the else-if calls it again. The decision can therefore rest on two different moments, and the last branch means only that the one read was not lower and the other was not equal. It does not mean that the clock went ahead.

A small example shows it. Say the stored limit is 1000, the read in the first condition gives 1000 and the read in the else-if gives 999, because the clock was set back in between. 1000 < 1000 is false and 999 == 1000 is false, so the check ends up in the final else, the branch for a clock that is ahead. The clock went back, and the check prints the opposite. That is exactly the event such a check exists to catch.

The second weakness is less dramatic but shows up far more often. The reads follow one another with nothing in between, and currentTimeMillis counts in whole milliseconds, on some platforms in coarser steps still. With limit at 1000 the next two reads are nearly always 1000 and 1000, so the middle branch prints. A clock that is really stuck gives the same reads and the same line. The check cannot tell a healthy clock from a frozen one, and now and then a tick falls between the reads and it prints the other line for no reason the user could see.

Taking the second read into a local would mend the first problem and leave the second. The answer would be consistent, but it would still nearly always be that the clock stands still. To make that middle branch mean something, the check has to give the clock a fair chance to move. So I want to keep reading until the value differs from the first one, or until a limit runs out, and then decide once, on the reading that ended the wait.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: a frozen clock would never reach its own deadline and the check would hang. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it bounds the wait. I choose 50 milliseconds. That is comfortably more than the ten to sixteen milliseconds which coarse system timers are known for, and still short enough for a diagnostic call.

The order of steps inside the loop matters. If I read the clock first and looked at the limit afterwards, a thread that is suspended between the two could come back with the time used up and an old reading in hand, and call a healthy clock stuck. So each round works out timeUp first and reads the clock after it. When the loop gives up, the last reading was taken after the limit had passed, and being equal to the first value then really says something. I also take the nanoTime start after the first read, so the full span lies behind that value.

Between rounds I call Thread.yield(). A sleep would be gentler on the processor, but it brings a checked InterruptedException into seven methods that declare none, along with the question of what to print when interrupted. On a working clock the loop lasts until the next tick, typically about a millisecond, so yielding is good enough.

As for where this lives, copying the loop into seven methods would be poor, and the present trouble already sits there seven times over. A small private nested class, ClockWatch, holds the first and the second reading, has awaitMove for the wait, and answers wentBack and stoodStill from the stored values. A plain helper returning a long would also work, but then each method would still carry its own first value and its own comparisons. With the two questions in one place, no method can read the clock again halfway through its decision.

I considered going one step further and passing three texts to one shared printing method. That would decode all three on every call where today only the chosen one is decoded, and it would move the texts away from the check they belong to. I leave the branches, their order and their StringDecoder.decode calls where they are and replace only the conditions, so each outcome keeps the text it has now.

Running the examples through the new code: the first reading is 1000, the next is 1000, and a later one is 999. The loop stops there, wentBack compares 999 < 1000 and the first branch prints. For a healthy clock the readings are 1000 for a while and then 1001; both questions answer no and the last branch prints, where today the middle one nearly always does. For a frozen clock every reading is 1000, the limit passes, one more reading gives 1000, and stoodStill is true.

There are limits to this. The watch ends at the first move, so a clock that ticks ahead and is set back a moment later counts as ahead. Watching the whole span every time would catch that, but every call would then cost 50 milliseconds, healthy clock or not, and I do not think that is worth it. A forward jump of an hour also looks the same as an ordinary tick. There are only three outcomes to print, so I leave that distinction alone.

Callers will notice two things. The usual line changes from the stands-still one to the ahead one, and a call can now take up to roughly 50 milliseconds, plus whatever the scheduler adds, when the clock does not move. The methods stay public, void and without arguments, so calls still compile. Because the wait is new, I say so in the comment above each check, and the old comment on checkClockAhead has to go in any case, since it describes a single comparison of two reads.

A test can capture System.out and confirm that each check prints exactly one line and returns within a generous bound. The direction is harder to pin down, because the readings come straight from System; on a machine with a healthy clock the last branch is the expected one, but a test that insists on it depends on the machine. The backward and frozen cases would need a clock that can be supplied from outside. I do not add that here, as nothing in these checks calls for it yet, and the two comparisons in ClockWatch are short enough to verify by reading.

@@ -47,13 +47,50 @@
         return inner;
     }
 
-    // Compares a second clock read against the first and prints which way it moved
+    // Longest time a clock check waits for the clock to move
+    private static final long WATCH_LIMIT_NANOS = 50L * 1000L * 1000L;
+
+    // Holds a first clock reading and the later one that a check is decided on
+    private static class ClockWatch {
+
+        private final long first = System.currentTimeMillis();
+        private long second = first;
+
+        // Reads the clock until it leaves the first value or the limit runs out.
+        // The limit is measured with nanoTime, which does not follow the system
+        // clock, so the wait ends even if that clock is stuck.
+        void awaitMove() {
+            long begin = System.nanoTime();
+            boolean timeUp = false;
+
+            second = System.currentTimeMillis();
+            while (second == first && !timeUp) {
+                Thread.yield();
+                // Look at the limit before reading, so that the last reading
+                // is never older than the limit
+                timeUp = System.nanoTime() - begin >= WATCH_LIMIT_NANOS;
+                second = System.currentTimeMillis();
+            }
+        }
+
+        boolean wentBack() {
+            return second < first;
+        }
+
+        boolean stoodStill() {
+            return second == first;
+        }
+    }
+
+    // Prints whether the clock goes back, stands still or goes ahead.
+    // Waits for the clock to move, at most for the watch limit.
     public void checkClockAhead() {
-        long limit = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < limit) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == limit) {
+        ClockWatch watch = new ClockWatch();
+        watch.awaitMove();
+
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,23 +107,30 @@
         return last;
     }
 
+    // Prints whether the clock goes back, stands still or goes ahead.
+    // Waits for the clock to move, at most for the watch limit.
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        ClockWatch watch = new ClockWatch();
+        watch.awaitMove();
+
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Prints whether the clock goes back, stands still or goes ahead.
+    // Waits for the clock to move, at most for the watch limit.
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        ClockWatch watch = new ClockWatch();
+        watch.awaitMove();
+
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,23 +142,30 @@
         return now;
     }
 
+    // Prints whether the clock goes back, stands still or goes ahead.
+    // Waits for the clock to move, at most for the watch limit.
     public void checkClockPhase() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        ClockWatch watch = new ClockWatch();
+        watch.awaitMove();
+
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Prints whether the clock goes back, stands still or goes ahead.
+    // Waits for the clock to move, at most for the watch limit.
     public void checkClockBase() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockWatch watch = new ClockWatch();
+        watch.awaitMove();
+
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,11 +181,15 @@
         }
     }
 
+    // Prints whether the clock goes back, stands still or goes ahead.
+    // Waits for the clock to move, at most for the watch limit.
     public void checkClockWindow() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        ClockWatch watch = new ClockWatch();
+        watch.awaitMove();
+
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,11 +224,15 @@
         return tick;
     }
 
+    // Prints whether the clock goes back, stands still or goes ahead.
+    // Waits for the clock to move, at most for the watch limit.
     public void checkClockRate() {
-        long rate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rate) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == rate) {
+        ClockWatch watch = new ClockWatch();
+        watch.awaitMove();
+
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
